When there are no user cards to show, the card row comes out completely blank, so the user cannot tell an empty result from a broken screen. Show a short message in Spanish in the row's place whenever the list is empty, including before any cards have arrived, and have it give way once there are cards. Rows that do have cards should look as they do today.

The row hands `bitmapList.value` straight to `items`, which produces one card per entry and nothing else. With an empty list that means no items at all, and the only trace is the debug log of `usuario.value`, which a user never sees. Whatever caused the list to be empty, a search with no matches or a load that failed, ends as the same silent gap. This is the last point where that outcome can still be turned into something readable.

I want the message to be an item of the row itself. Returning early before the row is built would also work, but it would skip the existing log call for empty lists, and nobody asked for that to change. As a row item, the message can use `fillParentMaxWidth`, which takes the width of the visible row. A plain `fillMaxWidth` does not help inside a horizontally scrolling row, because the width there is unbounded; the text would neither wrap nor centre properly. One naming wrinkle: the enclosing `invoke` has a parameter called `item`, so I write `this.item` to make it plain that the call goes to the list scope.

For the text I use `BasicText` from the Compose foundation library, which this code already depends on, so I do not have to assume which Material version the project has. `BasicText` does not pick up a theme colour, and its default black would vanish on a dark background, so I set a mid grey explicitly. The wording stays neutral, "No hay imágenes para mostrar", because the row only knows that the list is empty, not why. If the state starts out empty while data is loading, which is probably the case, the message appears briefly until cards arrive. It is still true at that moment; telling loading and failure apart would need extra state from the caller, and the call `BitmapRowItem(usuario, bitmapList,navController, email)(this)` must keep compiling as it is.

I also read the list once into a local value and use it for both the emptiness check and the cards, so the two decisions plainly rest on the same list. Take an empty list: today the row gets zero items and shows nothing; afterwards it gets exactly one, the message. Take a list of two entries: today it gets two cards, and afterwards it still gets two cards and no message, since the check is false and the same entries go to `items` with the same positional destructuring.

A Compose UI test should pin both cases, and also the transition: start with an empty list, assert that the message is displayed, then assign a list with one entry and assert that the message is gone. That last step matters because the list is observable state, and a message that lingered beside real cards would be worse than the blank row.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -37,11 +42,31 @@
             // Runs when the row's item list is built or rebuilt, not once per card.
             Log.d("usuario", usuario.value)
 
+            val tarjetas = bitmapList.value
+
+            // An empty list would leave the row blank, so say that there is nothing to show.
+            // The row cannot tell why the list is empty, hence the neutral wording.
+            if (tarjetas.isEmpty()) {
+                // Explicit this: the parameter of invoke is also called item.
+                this.item {
+                    BasicText(
+                        text = "No hay imágenes para mostrar",
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(16.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
+
             // Destructuring is by position: image, user, correouser, nombreImagen, likes. All but
             // the first are Strings, so reordering the Quintuple would silently swap arguments.
             // Each card is 208×289 dp, and its image fills the 208 dp width at 208 dp tall,
             // leaving 81 dp below.
-            items(bitmapList.value) { (imageBitmap, user, correouser, nombreImagen, likes) ->
+            items(tarjetas) { (imageBitmap, user, correouser, nombreImagen, likes) ->
                 CardEstiloUsuario(
                     navController,
                     user,
